When the "Check top step" key is pressed while holding the inspector tablet, nothing visible happens if no phase is focused or if every step in the focused phase is already checked. The player can't tell whether the key fired at all. In those two cases the press should show a short action-bar notice explaining why nothing was checked. Presses without the tablet in hand should stay silent.

Today `tryCheckTop` runs through a chain of early returns. It checks for an open screen, the debug screen, whether the tablet is held, whether a phase is focused, whether any step is unchecked, and whether a connection exists. Every return is silent. Two of these cases come from the tablet's own state rather than from the player's situation. With no focused phase, `cache.progress().focusedPhaseId()` is empty. With the phase finished, `cache.topUnchecked(1)` returns an empty list. In both cases the player is holding the tablet and deliberately pressed a key they bound themselves, so silence looks like a broken keybind.

I want feedback only for those two cases. The other returns should stay quiet. A press while a screen is open is already documented as discarded. A press without the tablet in hand is most likely stray, and a message there would be noise. A missing connection is an environment failure, not something the player can act on. The feedback goes to the action bar through `mc.player.displayClientMessage(..., true)` and not to chat. Repeated presses then overwrite one transient line instead of filling the chat history. `onClientTickPost` already acts at most once per tick, so at most one message is produced per tick.

For the text I use `Component.translatableWithFallback` with keys under `message.sylenix.tablet_check_top`. The strings stay localisable like the key name `key.sylenix.tablet_check_top`. They also read correctly before any language file defines the new keys, where plain `translatable` would show the raw key. I put the call in one small private helper so both sites stay one line each. The only new import is `net.minecraft.network.chat.Component`. No packet, payload or server behaviour changes: the `ToggleStepPayload` send is untouched and still happens only when a focused phase and an unchecked step both exist.

Two examples. First, the player holds the tablet with no focused phase and presses the key. Today `focused.isEmpty()` is true and the method returns with nothing shown. Afterwards the same return happens, but first the action bar shows "No phase is focused on the tablet". Second, a phase is focused and all its steps are checked. Today `top.isEmpty()` returns silently. Afterwards the action bar reads "Every step in this phase is already checked". In both cases no packet is sent. When a focused phase with an unchecked step exists, the result is the same as today: one `ToggleStepPayload` for `top.get(0).stepId()` and no message.

A test should pin down three things. Each of the two empty states produces exactly its own message and sends no packet. The normal path sends the payload without any message. Presses without the tablet produce neither a message nor a packet.

@@ -12,6 +12,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -80,15 +81,31 @@
 
         ClientWalkthroughCache cache = ClientWalkthroughCache.INSTANCE;
         Optional<String> focused = cache.progress().focusedPhaseId();
-        if (focused.isEmpty()) return;
+        if (focused.isEmpty()) {
+            showActionBar(mc, "message.sylenix.tablet_check_top.no_phase",
+                    "No phase is focused on the tablet");
+            return;
+        }
         // This is the same step the HUD shows first, so the keybind checks what the player sees at
         // the top.
         List<ParsedStep> top = cache.topUnchecked(1);
-        if (top.isEmpty()) return;
+        if (top.isEmpty()) {
+            showActionBar(mc, "message.sylenix.tablet_check_top.all_checked",
+                    "Every step in this phase is already checked");
+            return;
+        }
 
         ClientPacketListener conn = mc.getConnection();
         if (conn == null) return;
         conn.send(new ServerboundCustomPayloadPacket(
                 new ToggleStepPayload(focused.get(), top.get(0).stepId())));
     }
+
+    /**
+     * Explains on the action bar why a press with the tablet in hand checked nothing. The action
+     * bar is used instead of chat so repeated presses replace one line rather than piling up.
+     */
+    private static void showActionBar(Minecraft mc, String key, String fallback) {
+        mc.player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
